A portlet export bean lets callers attach or detach customization records only one at a time, or replace the whole set. Changing a handful therefore means either a loop of separately instrumented calls or rebuilding the full list from an iterator, which risks losing records.

Callers working with the persistence bean should be able to add or remove several records in one call, tracked as one instrumented operation. A list holding something that is not a customization record should be rejected before any record is touched. Existing methods and the WebPortletExportBean interface stay as they are.

The customization records of an export hang off one relationship, keyed by END_CUSTOMIZATION_RECORDS, and the class offers three ways to change it. setBeans replaces everything, addBean links one record and removeBean unlinks one record. There is nothing between one record and all of them, and that middle ground is what a caller needs when it wants to attach or detach a few.

The shape of the reading side makes this worse. Callers get an Iterator over what getBeans returns and never the collection itself, while the setter wants a List. So a caller who wants to keep what is there and attach two more through the setter has to drain the iterator into a list of its own, append to it and hand the whole lot back. Forget the draining step and the records already linked are replaced.

Take an export with records A and B linked, and a caller holding a list of C and D. Under the present code, passing that list to the setter goes to setBeans, which replaces the relationship, so A and B are gone from it. Looping over the single add instead makes two calls to addBean, and because every public method opens its own PortletInstrumentation process, one logical step shows up as two.

With the change, the same list goes to addCustomizationRecords. That opens one process, and its helper calls the single-record helper for C and then for D, so both arrive through addBean and setBeans is never involved. Removing works the same way: with A, B, C and D linked, passing a list of B and D to removeCustomizationRecords sends B and then D to removeBean, again inside one process.

I deliberately loop over the private helpers and not over the public single-record methods. Going through the public ones would nest a process per record inside the outer one, which is the noise I want to avoid. Going through the private ones also means there is still only one place that calls addBean and one that calls removeBean, so the list forms cannot drift to another key.

Another route is to build the list forms on setBeans: read the current records, merge the new ones in and store the result. I reject that because it turns a small addition into a rewrite of the whole relationship, and whatever addBean and removeBean do for a single record would be bypassed. I have not confirmed what the inherited methods do beyond linking, so reusing them is the safer choice.

The argument type is a raw List, the same as the setter takes. An Iterator would match the getter and look convenient, but it would invite passing the bean's own open iterator straight into a removal. That iterator probably runs over live data, in which case unlinking while it is open may fail partway. A List makes the caller collect its selection first, and I say so in the comment on the getter's helper.

Because the List is raw, the compiler cannot stop someone putting a foreign object in it. The setter makes no type or null check on elements and its comment says as much. For the new calls I want better, since a cast inside the loop would only fail when it reaches the bad element, after the ones before it are already linked. The caller would then see an exception and a half-finished change.

So both calls first go through _toRecordArray, which copies the list into a WebCustomizationRecordBean array with toArray. For a list of C followed by a plain String, toArray throws ArrayStoreException while copying, so addBean is never called and A and B are still the only linked records. The exception is a RuntimeException, so the catch branch closes the process with it and rethrows it, as the other methods do.

The copy has a second use. If the list a caller passes happens to be tied to the relationship in some way, unlinking records could shift its contents under the loop. Since the loop runs over the array, every record that was in the list at the start is handled once, in list order.

Edge cases follow from that. An empty list gives an array of length zero, so the loop body never runs and the relationship is untouched, though a process is still opened and closed. A null list throws NullPointerException before anything is linked. A null element is legal in an object array and passes through to addBean or removeBean, just as it does through the single-record path today. A record listed twice is likewise handed over twice.

What I do not promise is all-or-nothing behaviour when addBean or removeBean itself fails midway. Records handled before the failure stay as they are, because undoing them would mean guessing which were linked beforehand. The public comments say this plainly, so that a caller who catches the exception knows what state to expect. The element type is the one failure I can rule out up front, and that one is covered.

Both calls live on this class and not on WebPortletExportBean. Adding them to the interface would force every other implementation to follow, and that deserves its own decision. Code holding the bean by its interface type therefore cannot reach them without the concrete type; that is a limit, but nothing that compiles today is affected. Instrumentation gains two method names, addCustomizationRecords and removeCustomizationRecords, and the comments on the class and the setter's helper need a word about the list forms.

A test should start from an export with A and B, add C and D as a list and expect all four from the iterator, then remove B and D and expect A and C. It should pass a list with a foreign object in last position to each call, expecting ArrayStoreException and an unchanged set of records. An empty list should change nothing. If processes can be observed in the test setup, one list call should yield exactly one, closed with the exception in the failing case.

@@ -3,7 +3,8 @@
  * id stored as a boxed Long, and a link to many customization records. The id goes through
  * mPersistenceObject directly. The record collection is handled by the inherited getBeans,
  * setBeans, addBean and removeBean, all keyed by END_CUSTOMIZATION_RECORDS, so reads,
- * replacements, additions and removals act on the same relationship. Every public method runs its
+ * replacements, additions and removals act on the same relationship. Records can be added or
+ * removed one at a time or as a list. Every public method runs its
  * private helper inside a PortletInstrumentation process. That process is ended either on success
  * or with the thrown RuntimeException or Error, which is then rethrown.
  */
@@ -151,6 +152,17 @@
 				     8});
 
     /**
+     * Copies a caller's list into a typed array before any record is linked or unlinked. An
+     * element of another type makes toArray throw ArrayStoreException while the relationship is
+     * still untouched, and later changes to the list do not disturb a loop over the copy.
+     */
+    private static WebCustomizationRecordBean[] _toRecordArray(List customizationRecords)
+    {
+        return (WebCustomizationRecordBean[]) customizationRecords.toArray
+            (new WebCustomizationRecordBean[customizationRecords.size()]);
+    }
+
+    /**
      * Implement the {@link WebPortletExportBean#getCustomizationRecords} method.
      * @see WebPortletExportBean#getCustomizationRecords
      *
@@ -182,7 +194,9 @@
 
     /**
      * Callers receive only an Iterator over what getBeans returns, not the collection, so adding
-     * or replacing records has to go through the add, remove or set methods.
+     * or replacing records has to go through the add, remove or set methods. To drop a selection,
+     * collect it from the iterator first and pass it to removeCustomizationRecords, rather than
+     * removing while the iterator is in use.
      */
     private Iterator _getCustomizationRecords()
     {
@@ -219,7 +233,8 @@
 
     /**
      * Replaces the whole relationship through setBeans. Elements are meant to be
-     * WebCustomizationRecordBean instances, but no type or null check is made here.
+     * WebCustomizationRecordBean instances, but no type or null check is made here; only the list
+     * forms of add and remove check the element type.
      */
     private void _setCustomizationRecords(List customizationRecords)
     {
@@ -269,6 +284,47 @@
     }
 
     /**
+     * Adds several customization records, in list order, as one instrumented operation. Unlike
+     * {@link #setCustomizationRecords}, this does not replace the relationship. If adding a
+     * record fails, the records before it stay added.
+     *
+     * @param customizationRecords a list of WebCustomizationRecordBean; if any element has another
+     * type, ArrayStoreException is thrown and no record is added
+     */
+    public void addCustomizationRecords(List customizationRecords)
+    {
+	final String METHOD_NAME = "addCustomizationRecords";
+
+	PortletProcess _process = PortletInstrumentation.beginProcess
+	    ("bean", CLASS_NAME, METHOD_NAME);
+
+	try {
+	    _addCustomizationRecords(customizationRecords);
+	    if (_process != null) PortletInstrumentation.endProcess(_process); 
+	    return;
+	}
+	catch (RuntimeException _throwable) {
+	    if (_process != null) PortletInstrumentation.endProcess (_process, _throwable); 
+	    throw _throwable;
+	}
+	catch (Error _throwable) {
+	    if (_process != null) PortletInstrumentation.endProcess (_process, _throwable); 
+	    throw _throwable;
+	}
+    }
+
+    /**
+     * Loops over the private single-record helper, so no further process is opened per record.
+     */
+    private void _addCustomizationRecords(List customizationRecords)
+    {
+        final WebCustomizationRecordBean[] _records = _toRecordArray(customizationRecords);
+        for (int i = 0; i < _records.length; i++) {
+            _addCustomizationRecord(_records[i]);
+        }
+    }
+
+    /**
      * Implement the {@link WebPortletExportBean#removeCustomizationRecord} method.
      * @see WebPortletExportBean#removeCustomizationRecord
      *
@@ -305,4 +361,44 @@
         // Storage
 	removeBean(END_CUSTOMIZATION_RECORDS, webCustomizationRecord);
     }
+
+    /**
+     * Removes several customization records, in list order, as one instrumented operation. If
+     * removing a record fails, the records before it stay removed.
+     *
+     * @param customizationRecords a list of WebCustomizationRecordBean; if any element has another
+     * type, ArrayStoreException is thrown and no record is removed
+     */
+    public void removeCustomizationRecords(List customizationRecords)
+    {
+	final String METHOD_NAME = "removeCustomizationRecords";
+
+	PortletProcess _process = PortletInstrumentation.beginProcess
+	    ("bean", CLASS_NAME, METHOD_NAME);
+
+	try {
+	    _removeCustomizationRecords(customizationRecords);
+	    if (_process != null) PortletInstrumentation.endProcess(_process); 
+	    return;
+	}
+	catch (RuntimeException _throwable) {
+	    if (_process != null) PortletInstrumentation.endProcess (_process, _throwable); 
+	    throw _throwable;
+	}
+	catch (Error _throwable) {
+	    if (_process != null) PortletInstrumentation.endProcess (_process, _throwable); 
+	    throw _throwable;
+	}
+    }
+
+    /**
+     * Counterpart of _addCustomizationRecords, built on the single-record removal helper.
+     */
+    private void _removeCustomizationRecords(List customizationRecords)
+    {
+        final WebCustomizationRecordBean[] _records = _toRecordArray(customizationRecords);
+        for (int i = 0; i < _records.length; i++) {
+            _removeCustomizationRecord(_records[i]);
+        }
+    }
 }
